The simple two-button dialog works, but its setup is heavier than it needs to be. The dialog is wrapped in a mutable holder and cast back on every use, and the cancel and confirm buttons each get their own listener that repeats the same dismiss step. This makes a small helper hard to read and easy to get wrong if the dismiss behaviour changes. I want the same behaviour with less repeated code: either button closes the dialog, and only confirm passes the clicked view to the caller's callback.

Today `showSimpleDialog` builds the `Dialog` inside an `ObjectRef` and reaches it through `((Dialog) dialog.element)` in four places. It inflates the layout into a `ViewDataBinding` and then casts that to `SimpleDialogBinding`. It attaches two anonymous `View.OnClickListener`s. Both listeners begin with the same dismiss call, and only the confirm one goes on to call `dialogClick.onViewClick(it)`. The holder does nothing useful here. The dialog reference never changes after it is created, so a plain `final Dialog` local can be captured by an anonymous class directly. The holder only adds casts and an extra import from the Kotlin runtime.

My plan has three parts. First, I declare the dialog as a `final Dialog` local and assign the inflated binding straight to a `final SimpleDialogBinding`, keeping the cast. Second, I write one listener that always dismisses and then returns early unless the clicked view is `dialogBinding.sureButton`. Third, I attach that single listener to both buttons. The binding has to be `final` because the listener now compares against its `sureButton` field. Two imports go away: `ViewDataBinding`, which no longer names any variable, and `ObjectRef`, which is no longer used.

I also thought about keeping two listeners and moving the dismiss call into a small private helper. That removes the casts but keeps two anonymous classes that differ only in whether they forward the click. A single listener that branches on the view makes the rule visible in one place: every button closes the dialog, and only confirm reaches the caller. The identity check against `dialogBinding.sureButton` is reliable because the binding is created in this same call and the listener is attached to exactly those two views.

The ordering stays as it is. Dismissal still happens before the callback, so the comment about the callback running while the dialog is already closing stays true, and I keep it next to the forwarding lines. `Intrinsics.checkExpressionValueIsNotNull(it, "it")` still runs just before `onViewClick` on the confirm path. On that path `it` is the confirm button, so the check behaves as before. A null `dialogClick` still throws only when confirm is pressed, and cancel never touches it. That matters for `LiveScoresActivity` and `NotificationHelper`. Both pass a non-null listener and keep getting the clicked confirm view exactly as now. The public signature and the `INSTANCE` singleton do not change.

Two examples show the behaviour before and after. Pressing cancel today runs the cancel listener: the dialog is dismissed and nothing else happens. Afterwards, the shared listener dismisses, sees that `it` is `cancelButton` rather than `sureButton`, and returns, so the visible result is identical. Pressing confirm today dismisses and then calls `onViewClick(sureButton)`. Afterwards, the shared listener dismisses, the identity check passes, and `onViewClick(sureButton)` is called. The only theoretical difference is a click delivered with a null view, which Android does not do. The old code would have failed the intrinsic check in the confirm listener, while the new code simply returns after dismissing.

A test should cover both buttons. Clicking cancel should dismiss the dialog and never invoke the `ViewCallback`. Clicking confirm should dismiss the dialog and invoke the callback exactly once, with the confirm button as its argument. A third case should show that two calls to `showSimpleDialog` create independent dialogs, each with its own listener bound to its own binding.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,7 +17,6 @@
 import com.ixladex.databinding.SimpleDialogBinding;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class DialogUtil {
     public static final DialogUtil INSTANCE = new DialogUtil();
@@ -27,32 +25,29 @@
     }
 
     public final void showSimpleDialog(final Context context, final ViewCallback dialogClick) {
-        // A mutable box shared by both listeners so they reach the same Dialog instance.
-        final ObjectRef dialog = new ObjectRef();
-        dialog.element = new Dialog(context, R.style.dialog_simple);
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.simple_dialog_layout, null, false);
-        SimpleDialogBinding dialogBinding = (SimpleDialogBinding) binding;
-        dialogBinding.cancelButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        final Dialog dialog = new Dialog(context, R.style.dialog_simple);
+        final SimpleDialogBinding dialogBinding = (SimpleDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.simple_dialog_layout, null, false);
+        // One listener serves both buttons: every click closes the dialog, and only the confirm
+        // button goes on to the caller.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public final void onClick(View it) {
-                ((Dialog) dialog.element).dismiss();
-            }
-        }));
-        dialogBinding.sureButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View it) {
-                ((Dialog) dialog.element).dismiss();
+                dialog.dismiss();
+                if (it != dialogBinding.sureButton) {
+                    return;
+                }
                 // Dismissal comes before the callback, so the callback runs with the dialog
                 // already closing; a null dialogClick throws when it is invoked below.
                 ViewCallback callback = dialogClick;
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 callback.onViewClick(it);
             }
-        }));
-        ((Dialog) dialog.element).setContentView(dialogBinding.getRoot());
-        ((Dialog) dialog.element).show();
+        };
+        dialogBinding.cancelButton.setOnClickListener(buttonListener);
+        dialogBinding.sureButton.setOnClickListener(buttonListener);
+        dialog.setContentView(dialogBinding.getRoot());
+        dialog.show();
     }
 
 }
